A milk that is out in play gives no sign that its five seconds are nearly up; it is simply gone. Make it flicker visibly between dimmed and full strength for about the last second and a half, while it can still be caught, and have it always come out at full strength next time. The wait itself must also belong to one outing only. Today the countdown of a milk that was caught early keeps running, so it can cut the next outing short or return a milk that is already back. Every outing should last its full five seconds.

The life of a milk outing currently hangs on one `TimerHandler` built with a wait of 5 that calls `onTimePassed`, and that method does nothing except `pool.pushToPool(this)`. Between the pop and that single callback the sprite gets no signal about time, so there is no moment at which it could warn the player. The milk swings as usual and then jumps back to its initial position.

The second weakness sits in the same place. `youPushedToPool` unregisters `last_update_handler` but leaves `back_to_pool_time_handler` on the sprite, and the next pop overwrites the field with a new timer and registers that one as well. The timer is not the only way back: `AkUpdateHandlerOfMilk` also calls `pushToPool` on the milk. After such an early return the old timer is still waiting, and `onTimePassed` never asks which timer is calling or whether the milk is out at all.

Take a milk popped at second 0, caught at second 2 and popped again at second 3, assuming the pooled sprite keeps receiving updates. Under the present lines the first timer fires at second 5, so the second outing ends after two seconds instead of five. The second timer then fires at second 8 and pushes a milk that may already be in the pool, which probably leaves the pool holding it twice. Any warning I add on top of this would be driven by the wrong clock too, so the countdown has to be made sound along with the flicker.

I want one clock per outing that ticks, rather than a separate warning timer beside the existing one. Two timers would mean two things to cancel and two stale callbacks to recognise. An auto-resetting `TimerHandler` of 0.25 seconds with a counter starting at 20 gives the same five seconds, and AndEngine carries the remainder of each step over, so the total does not drift by a frame per tick. The warning is then just a question about how many ticks are left.

With a warning threshold of 6, an undisturbed outing runs like this. At 3.5 seconds six ticks are left and the milk dims to an alpha of 0.4; at 3.75 it is full again; it dims once more at 4.0 and at 4.5, with full strength in between and from 4.75. At 5.0 the counter reaches zero and the milk goes back. Under the present lines nothing at all happens at 3.5, and the only event is the return at 5. I prefer dimming to hiding the sprite because a milk that is still catchable should stay on screen.

The obvious way to cancel the clock is to unregister it in `youPushedToPool`, but that method probably also runs from inside the timer's own callback. AndEngine walks an entity's update handlers by index from the end, and taking both the milk handler and the timer off during that walk could leave it reaching for an index that no longer exists. So I take the old timer off at the next pop, before the new one is built, and let it idle in the meantime. On the first pop there is no old timer, hence the null check.

Idling is only harmless if `onTimePassed` ignores calls that do not count. It returns at once when the caller is not the current `back_to_pool_time_handler` or when `is_in_pool` is set. The flag matters for long frames as well: an auto-resetting timer calls back once per elapsed step, so a single six-second update would deliver 24 ticks. The twentieth pushes the milk, and the other four would each push it again without that check. I rely here on `pushToPool` calling `youPushedToPool`, which is presumably how the pool works.

A milk can be caught while it is dimmed, so alpha has to be restored on the way into the pool, next to the reset of the position. Otherwise one caught at 3.6 seconds would come out faded and stay so until its own warning began. The class comment speaks of a five-second `TimerHandler` and lists what pushing does, so it needs to follow. `onTimePassed`, `isInPool` and the constructor keep their signatures, and the milk handler can go on returning the sprite through `pushToPool` as it does today.

A test should feed ticks directly and pin down the boundaries: no dimming after 13, dimming after 14, full strength after 15, no push after 19 and exactly one after 20. It should also push early, pop again, and check that calls from the first timer change nothing and that the second outing still takes 20 ticks of its own. A last case pushes a dimmed milk and expects an alpha of 1.

@@ -1,8 +1,10 @@
 /*
  * Pooled milk sprite that swings while active and pushes itself back into its pool when a timer
  * fires. Popping copies the pool's coach, then registers a self-reversing rotation modifier, a
- * per-frame milk update handler and a five-second TimerHandler. Pushing sets the pooled flag,
- * unregisters the update handler and returns the sprite to the position it was constructed with.
+ * per-frame milk update handler and a ticking TimerHandler that counts down a five-second outing.
+ * During the last ticks the sprite flickers to warn that it is about to go. Pushing sets the pooled
+ * flag, unregisters the update handler and returns the sprite to full strength and to the position
+ * it was constructed with.
  */
 package pelvivio;
 
@@ -17,11 +19,24 @@
 import org.andengine.entity.scene.Scene;
 
 class AkBallGameMilk extends AkSimpleSpriteForPool implements ITimerCallback{
+    /**
+     * An outing is counted in ticks: twenty of a quarter second make the five seconds a milk is out.
+     */
+    private static final float TICK_SECONDS = 0.25f;
+    private static final int OUTING_TICKS = 20;
+    /**
+     * With this many ticks left, or fewer, the milk flickers.
+     */
+    private static final int WARNING_TICKS = 6;
+    private static final float FULL_ALPHA = 1f;
+    private static final float WARNING_ALPHA = 0.4f;
+
     protected AkBallGameMilkRotationModifier last_modifier;
     protected AkBallsCoach coach_of_balls;
     protected AkBallGamePoolOfMilk pool;
     protected AkUpdateHandlerOfMilk last_update_handler;
     protected TimerHandler back_to_pool_time_handler;
+    private int ticks_left;
     /**
      * Defaults to false. The milk rotation modifier reads it via isInPool when each sweep ends to
      * decide whether the swing goes on.
@@ -39,6 +54,8 @@
         this.is_in_pool = true;
         sprite.unregisterUpdateHandler(last_update_handler);
         sprite.setPosition(initial_x, initial_y);
+        // The milk may have been caught while it was dimmed.
+        sprite.setAlpha(FULL_ALPHA);
     }
 
     @Override
@@ -51,14 +68,37 @@
         sprite.registerEntityModifier(last_modifier);
         last_update_handler = new AkUpdateHandlerOfMilk(this);
         sprite.registerUpdateHandler(last_update_handler);
-        // Built anew per pop so each outing gets a fresh five-second wait before onTimePassed.
-        back_to_pool_time_handler = new TimerHandler(5, this);
+        // The timer of the previous outing is taken off here and not on push, because a push can
+        // come from that timer's own callback, while the sprite is walking its update handlers.
+        if(back_to_pool_time_handler != null)
+            sprite.unregisterUpdateHandler(back_to_pool_time_handler);
+        // Built anew per pop so each outing gets its own full countdown.
+        ticks_left = OUTING_TICKS;
+        back_to_pool_time_handler = new TimerHandler(TICK_SECONDS, true, this);
         sprite.registerUpdateHandler(back_to_pool_time_handler);
     }
 
     @Override
     public void onTimePassed(TimerHandler pTimerHandler) {
-        pool.pushToPool(this);
+        // A timer keeps ticking after its milk was pushed, and one long frame can bring several
+        // ticks at once, so only ticks of the current outing count.
+        if(is_in_pool || pTimerHandler != back_to_pool_time_handler)
+            return;
+        ticks_left--;
+        if(ticks_left <= 0)
+            pool.pushToPool(this);
+        else if(ticks_left <= WARNING_TICKS)
+            flicker();
+    }
+
+    /**
+     * Dims the milk on even ticks and shows it at full strength on odd ones.
+     */
+    private void flicker() {
+        if(ticks_left % 2 == 0)
+            sprite.setAlpha(WARNING_ALPHA);
+        else
+            sprite.setAlpha(FULL_ALPHA);
     }
 
     public AkBallsCoach getCoachOfBalls() {
